Identifying a modpack's files against Modrinth costs more local work than it needs to. Every hash in a batch, and every version and project id in the responses, is checked by recompiling the same regular expression. The per-field helper looks each key up several times. Project environment arrays are copied into a set only to see whether their items agree. With batches of up to 100 hashes, this happens on every identification pass. The work should get cheaper while accepting and rejecting exactly the same inputs, and giving the same entries and the same failures as today.

Most of the cost in lookup, apart from the network, comes from small checks that run many times. At the top, every requested hash goes through `h.matches("[0-9a-f]{128}")` inside a stream. `String.matches` compiles a fresh `Pattern` and builds a matcher on each call. So a full batch of 100 hashes compiles the same expression 100 times before any request is sent. `validId` has the same shape, `string(value, key).matches("[a-zA-Z0-9]{8}")`. lookup calls it twice for every version that comes back, for "id" and "project_id", and once more for every project returned by the projects call. One batch can therefore compile a few hundred identical patterns.

Both patterns are trivial: a fixed length and a small ASCII character class. I could hoist them into precompiled `Pattern` constants, but that still runs a regex engine over each string. A direct loop over the characters is shorter to run, needs no new import, and makes the accepted alphabet explicit. With `matches`, the whole string must match. So the loop first requires a length of exactly 128 for hashes and exactly 8 for ids, then accepts only '0'–'9' and 'a'–'f' for hashes, and '0'–'9', 'a'–'z' and 'A'–'Z' for ids. Without flags the character classes are ASCII-only, and none of those classes can match half of a surrogate pair. So comparing `char` by `char` accepts exactly the same strings.

Validation order and exceptions have to stay the same. The size check still runs first and throws "Lote no válido". Then each hash is checked in a plain loop that throws the same message. A null element in the list currently fails with a NullPointerException from `h.matches`. The new helper calls `value.length()` with no null check, so a null still throws a NullPointerException outside the try block, as it does now. I keep the existing comment above that check, because it still describes the behaviour. I add a short note on why the characters are checked directly.

`string` is the most-called helper in the class. Every `validId`, every environment read and every sha512 comparison goes through it. Today it calls `value.has(key)`, then `value.get(key)`, then `value.getAsJsonPrimitive(key)`, then `value.get(key)` again, which is four map lookups for one field. I replace this with a single `value.get(key)`, whose result is then inspected. `JsonObject.get` returns null for a missing key, so "missing" still gives "". An explicit JSON null is present but is not a primitive, so it also still gives "", just as the `has` plus `isJsonPrimitive` pair gave today. A null object gives "" as before. Numbers and booleans are primitives but not strings, and they still give "".

In `projectEnvironment`, the environment array is poured into a `HashSet`, and the result is the single element only when the set has size one. That allocates a set and hashes every item, only to answer whether all items equal the first. I keep the first item and a flag that drops when any later item differs. The result is that first item when the array is non-empty and all items agree, and "unknown" otherwise. I still read every item through `getAsString`, even after a mismatch. A malformed item, such as an object inside the array, must keep throwing and turning into "Respuesta de Modrinth no válida". Stopping at the first mismatch would quietly accept responses that fail today. For the same reason I leave the files loop alone, even though it could break once the matching hash is found. A malformed later entry currently fails the response, and breaking early would change that.

The results loop also calls `string(version, "project_id")` twice for a version without its own environment: once to find the project, and once to build the entry. I read it once into a local and use it in both places. The entry gets the same project id it gets now.

Some examples. A batch containing "abc" now compiles a pattern and fails it. With the new lines it fails on length 3 ≠ 128 without touching the characters, and both versions throw "Lote no válido". A 128-character hash that contains one uppercase "A" fails both versions at that character. An id "AbCd1234" is valid under both, and "AbCd-234" is rejected under both. For a project environment of ["client_only", "client_only"], the set version yields a set of size one and "client_only". The new loop keeps "client_only" as first, the flag stays true, and the result is again "client_only". For ["client_only", "server_only"], the set has two entries and gives "unknown". The new loop clears the flag and also gives "unknown". An empty array gives "unknown" either way, because `first` stays null.

Nothing that callers see changes. `ENVIRONMENTS`, `lookup`'s signature, the entries it builds, `classification` and `combine` are untouched. The resolver probably relies only on the returned map and on `ApiFailure`, and both keep their current meaning. The `Set` and `HashSet` imports stay in use for `ENVIRONMENTS` and the project id set, so no imports change.

Tests should pin down the boundaries that the regexes used to enforce. That means hashes of length 127 and 129, an uppercase hex digit, and a character just outside the range such as 'g'. For ids, it means lengths 7 and 9, a hyphen, and a non-ASCII letter, which must still be rejected. An environment array with a nested object after a mismatching value must still fail the whole lookup with an IOException. The existing client tests, which feed fixed version and project JSON through a lambda transport, should pass unchanged.

@@ -142,8 +142,11 @@
         if (hashes.isEmpty()) return Collections.emptyMap();
         // More than 100 hashes, or any value that is not 128 lowercase hex characters, rejects the
         // whole batch before anything is sent.
-        if (hashes.size() > 100 || hashes.stream().anyMatch(h -> !h.matches("[0-9a-f]{128}"))) {
-            throw new IOException("Lote no válido");
+        if (hashes.size() > 100) throw new IOException("Lote no válido");
+        // Each character is checked directly instead of through String.matches, which would
+        // compile the same regular expression again for every hash.
+        for (String hash : hashes) {
+            if (!sha512Hex(hash)) throw new IOException("Lote no válido");
         }
         // Parse failures and unexpected JSON shapes become an IOException. ApiFailure is already
         // an IOException and passes through unchanged.
@@ -208,9 +211,10 @@
                 // stays true even when an unrecognised version value is replaced by "unknown"
                 // below.
                 boolean specific = !env.isEmpty();
-                if (!specific) env = projectEnvironment(projects.get(string(version, "project_id")));
+                String projectId = string(version, "project_id");
+                if (!specific) env = projectEnvironment(projects.get(projectId));
                 if (!ENVIRONMENTS.contains(env)) env = "unknown";
-                results.put(hash, new ModrinthCache.Entry(string(version, "project_id"), string(version, "id"), env, specific, now));
+                results.put(hash, new ModrinthCache.Entry(projectId, string(version, "id"), env, specific, now));
             }
             return results;
         } catch (RuntimeException | StackOverflowError e) {
@@ -224,14 +228,38 @@
         return new JsonParser().parse(response.body());
     }
 
-    private static boolean validId(JsonObject value, String key) { return string(value, key).matches("[a-zA-Z0-9]{8}"); }
+    private static boolean validId(JsonObject value, String key) {
+        // Ids are exactly eight ASCII letters or digits. Checking the characters directly avoids
+        // compiling a regular expression for every id in every response.
+        String id = string(value, key);
+        if (id.length() != 8) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) return false;
+        }
+        return true;
+    }
+    /**
+     * True for exactly 128 lowercase hex characters, the same values the pattern
+     * [0-9a-f]{128} accepts.
+     */
+    private static boolean sha512Hex(String value) {
+        if (value.length() != 128) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) return false;
+        }
+        return true;
+    }
     /**
      * Returns "" for a null object, a missing key or a value that is not a JSON string, so callers
      * treat all of these as absent.
      */
     private static String string(JsonObject value, String key) {
-        return value != null && value.has(key) && value.get(key).isJsonPrimitive()
-                && value.getAsJsonPrimitive(key).isString() ? value.get(key).getAsString() : "";
+        // A single lookup per call; JsonObject.get returns null for a missing key.
+        JsonElement element = value == null ? null : value.get(key);
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString() ? element.getAsString() : "";
     }
     /**
      * Non-primitive array items are skipped, and a missing array counts as not containing the
@@ -250,9 +278,16 @@
         // "client_only"] gives client_only, while two different values or an empty array give
         // "unknown".
         if (project.has("environment") && project.get("environment").isJsonArray()) {
-            Set<String> values = new HashSet<String>();
-            for (JsonElement value : project.getAsJsonArray("environment")) values.add(value.getAsString());
-            return values.size() == 1 ? values.iterator().next() : "unknown";
+            // The first item is compared with the rest instead of filling a set. Every item is
+            // still read, so a malformed one fails the response as before.
+            String first = null;
+            boolean agree = true;
+            for (JsonElement value : project.getAsJsonArray("environment")) {
+                String item = value.getAsString();
+                if (first == null) first = item;
+                else if (!first.equals(item)) agree = false;
+            }
+            return first != null && agree ? first : "unknown";
         }
         // Without that array, the client_side/server_side pair decides. Any unlisted pair, such as
         // optional/optional, gives "unknown".
